A tracking earthquake can swing its heading by any amount in a single tick. Once its target runs past it, the quake reverses on the spot at full speed, so sidestepping it is pointless and every attack that uses it feels the same.

Let the code that spawns a quake choose how many degrees it may turn per tick, from 0 (no turning) to 180 (no limit), with out-of-range numbers pulled to the nearest end. The quake should still travel at its usual speed. Quakes that do not set a limit must steer exactly as they do today.

Each tick with a resolved target, the steering takes the horizontal part of the current velocity, normalises it, blends 40% of it with 60% of the unit direction to the target, normalises again and multiplies by SPEED. STEER is a weight, not a rate. Nothing in that calculation bounds how far the resulting direction may lie from the heading the quake had a tick earlier.

The worst case is a target directly behind. With a velocity of (0.55, 0, 0) and the target toward -X, the blend is 0.4 minus 0.6 along X, which is -0.2, and normalising turns that small remainder into a full unit vector. The velocity becomes (-0.55, 0, 0): a complete reversal in one tick with no slowdown. For a target at a right angle, toward +Z, the blend (0.4, 0, 0.6) gives about (0.305, 0, 0.458), which is a turn of roughly 56 degrees in one tick.

The obvious knob is STEER itself, made settable per quake. I decide against it because it does not express what a spawner wants. Below 0.5 the directly-behind case stops reversing and instead never turns at all, since the blend stays on the old axis; above 0.5 it flips completely. A weight also makes the turn per tick depend on the bearing in a way that is hard to reason about. A cap in degrees per tick says directly how agile the quake is, and it composes with the existing blend instead of replacing it.

So I keep the blend as the desired direction and pass it, with the normalised heading, through limitTurn. That method gets the signed angle between the two from atan2 of their cross and dot products on the X/Z plane. If the angle is larger than the limit, it rotates the current heading by the limit toward the desired side; otherwise it returns the blended direction itself. The blend lies between the heading and the target bearing, so the capped turn always goes the short way round.

With a limit of 10 degrees, the right-angle example gives about (0.542, 0, 0.096) instead of (0.305, 0, 0.458). The directly-behind example also gives about (0.542, 0, 0.096) instead of (-0.55, 0, 0): atan2 returns pi for exactly opposite vectors with a positive zero cross product, so the quake picks the +Z side and starts a real turn. Which side it picks is arbitrary, but it does not get stuck. In both cases the length is still 0.55, because a rotation preserves length and SPEED is applied afterwards.

The default has to leave existing quakes alone. GolemCataProxy builds a quake, hands it a target and sets nothing else, so it must keep today's path. The field therefore starts at UNLIMITED_TURN, 180 degrees, and limitTurn returns the blended vector before any trigonometry when the limit is that high. The heading is now normalised one statement earlier, but it is the same operation applied once to the same vector, so the default numbers are the same, not merely close.

The setter clamps to 0 through 180 instead of throwing: -5 behaves as 0 and 400 behaves as unlimited. A limit of 0 keeps the heading fixed, which is a meaningful straight-line setting. I write the comparison as "angle greater than limit, then rotate", so a NaN that slips through both clamps falls to the unrestricted direction and does not put NaN into the velocity. The limit is separate from the target id, so choosing another target later leaves it in place.

One existing branch needs a decision. When the horizontal velocity is practically zero, the heading is set to the direction of the target. There is no previous heading to turn from, so the turn measured afterwards is essentially zero and the quake sets off straight at the target even with a small limit. I leave that as it is and say so in the setter's documentation, since a stalled quake has nothing sensible to be limited against.

A tight limit has a consequence that callers should know about. At 0.55 blocks per tick and 10 degrees per tick the turning circle has a radius of about 3.2 blocks, so a target standing well inside it can be circled without being touched. That is the price of a quake that can be dodged, and I document it instead of adding a rule for giving up. The comment above the blend also needs to mention the limit, and since I am rewording it I state its example by axis: its positive Z is south in Minecraft, not north.

A test should pin down the default first: a quake moving along +X with a grounded target toward +Z still ends up near (0.305, 0, 0.458) after steering. Then, with a 10 degree limit, the heading should change by at most 10 degrees in one tick for both a sideways and a directly-behind target, with the speed unchanged. A limit of 0 should hold the heading, and values outside the range should match the nearest end. Because the parent tick runs after the steering, I still have to check whether it alters the horizontal velocity before such assertions use exact tolerances.

@@ -13,7 +13,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Earthquake that steers toward a tracked target each tick and stays close to the ground.
+// Earthquake that steers toward a tracked target each tick and stays close to the ground. How
+// sharply it may turn can be limited per quake.
 public class TrackingEarthQuakeEntity_0316 extends EarthQuake_Entity {
     /**
      * Horizontal speed in blocks per tick; steering rescales the velocity to this every tick.
@@ -21,8 +22,13 @@
     private static final double SPEED = 0.55;
     private static final double STEER = 0.6;
     private static final double RIDE_HEIGHT = 0.4;
+    /**
+     * Turn limit in degrees per tick that does not restrict steering at all; the default.
+     */
+    public static final double UNLIMITED_TURN = 180.0;
 
     private int targetId = -1;
+    private double maxTurnDegrees = UNLIMITED_TURN;
 
     /**
      * Only the X and Z of dir are used, and its length scales the starting speed, so it should be
@@ -35,6 +41,19 @@
 
     public void setTrackedTarget(@Nullable LivingEntity target) {
         this.targetId = target == null ? -1 : target.m_19879_();
+    }
+
+    /**
+     * Limits how many degrees the heading may swing in one tick, clamped to 0 through
+     * UNLIMITED_TURN. 0 keeps the quake on its current line. The limit stays in place when the
+     * target changes.
+     *
+     * A small limit means a wide turning circle (radius about 3.2 blocks at 10 degrees), so a
+     * target inside it can be missed. A quake with no horizontal speed has no heading to turn
+     * from and sets off straight at its target.
+     */
+    public void setMaxTurnDegrees(double degrees) {
+        this.maxTurnDegrees = Math.max(0.0, Math.min(UNLIMITED_TURN, degrees));
     }
 
     /**
@@ -59,11 +78,13 @@
             if (want.m_82556_() > 1.0E-6) {
                 var heading = new Vec3(cur.f_82479_, 0.0, cur.f_82481_);
                 if (heading.m_82556_() < 1.0E-6) heading = want.m_82541_();
-                // Blends 40% of the current heading with 60% toward the target, then rescales to
-                // SPEED. Example: heading east with the target due north gives about (0.305, 0,
-                // 0.458).
-                var dir = heading.m_82541_().m_82490_(1.0 - STEER).m_82549_(want.m_82541_().m_82490_(STEER))
-                        .m_82541_().m_82490_(SPEED);
+                heading = heading.m_82541_();
+                // Blends 40% of the current heading with 60% toward the target, holds the result
+                // to the turn limit, then rescales to SPEED. Example without a limit: heading
+                // along +X with the target toward +Z gives about (0.305, 0, 0.458).
+                var blended = heading.m_82490_(1.0 - STEER).m_82549_(want.m_82541_().m_82490_(STEER))
+                        .m_82541_();
+                var dir = limitTurn(heading, blended).m_82490_(SPEED);
                 this.m_20334_(dir.f_82479_, cur.f_82480_, dir.f_82481_);
             }
         }
@@ -72,6 +93,26 @@
         if (target != null && connected(target)) this.targetId = -1;
         // Runs last so the position and velocity left by the parent tick are corrected.
         snapToGround();
+    }
+
+    // Both arguments are horizontal unit vectors. Returns wanted when it is within the turn limit
+    // of current, otherwise current rotated toward wanted by exactly the limit.
+    private Vec3 limitTurn(Vec3 current, Vec3 wanted) {
+        if (this.maxTurnDegrees >= UNLIMITED_TURN) return wanted;
+        double cross = current.f_82479_ * wanted.f_82481_ - current.f_82481_ * wanted.f_82479_;
+        double dot = current.f_82479_ * wanted.f_82479_ + current.f_82481_ * wanted.f_82481_;
+        // Signed angle from X toward Z. Exactly opposite vectors give a half turn, so the quake
+        // still picks a side.
+        double turn = Math.atan2(cross, dot);
+        double limit = Math.toRadians(this.maxTurnDegrees);
+        if (Math.abs(turn) > limit) {
+            double step = Math.copySign(limit, turn);
+            double cos = Math.cos(step);
+            double sin = Math.sin(step);
+            return new Vec3(current.f_82479_ * cos - current.f_82481_ * sin, 0.0,
+                    current.f_82479_ * sin + current.f_82481_ * cos);
+        }
+        return wanted;
     }
 
     // Only checked every 5 ticks.
